Setting only a background tint mode on a view whose background resource has its own internal tint makes that tint's colours disappear, because the explicit setting replaces the internal one wholesale. A mode without a colour list should be applied to the background's own colours, and a null mode should leave those colours in place. Explicitly set colour lists, including null, and the view's own tint must keep their precedence.

applySupportBackgroundTint picks one tint object and uses nothing from the other. Once the view's own tint is out of the way, a non-null backgroundTintInfo goes straight to TintManager.tintDrawable, and internalTintInfo is considered only when backgroundTintInfo is null. That is right when the explicit info holds a colour list. It is wrong when it holds only a mode: the object exists, so it wins, yet it has no colours to offer. The mode setter probably creates it with just the mode filled in, so asking for a different blend mode costs the background the colours that came with its resource.

Take a background whose internal tint is a grey list, a view with no tint of its own, and an explicit mode of MULTIPLY with no list. At present tintDrawable receives an info with a null list and MULTIPLY, and the grey never reaches it; most likely the drawable ends up with no useful filter at all. With the new lines it receives the grey list together with MULTIPLY. If the caller sets an explicit red list instead, red is passed both before and after, because an info that has a list is still handed over as it is.

I want to resolve the two sources per call, at the point where the tint is applied. Copying the internal list into backgroundTintInfo when the mode is set would be shorter, but getSupportBackgroundTintList reads that object and would start reporting a colour nobody set explicitly. The copy would also go stale when the background changes. Writing the mode into internalTintInfo has the opposite flaw: the mode would be lost whenever that object is dropped. A separate scratch TintInfo leaves both sources untouched, and since tinting probably runs on every drawable state change, I keep it in a field and clear it before each use, as applyTintFromView probably does with imageTintInfo.

The test for merging is the hasTintList flag, not whether the list is null. A caller who explicitly passes a null list is most likely asking for no colour, and that keeps working as it does now. A null mode is different: with no explicit list it says nothing useful, so I copy the mode only when it is non-null. The internal colours then go through without an explicit mode, and tintDrawable probably falls back to its default. When there is no internal tint, the explicit info is passed on unchanged, and when neither exists nothing is tinted. The comment above the branch says the explicit info simply wins, so it has to describe the new rule.

A test should pin the mode-only case over an internal tint, checking that both the internal list and the requested mode take effect and that getSupportBackgroundTintList still returns null. Beside it I would cover a null mode, an explicit list, an explicit null list, and a view tint that still beats everything when an internal tint is present. Changing the internal list after the mode is set is worth a case too, since the scratch object must not carry old colours over.

@@ -33,6 +33,9 @@
     // 由背景资源得到的内部tint
     public TintInfo internalTintInfo;
 
+    // 合并显式tint模式与内部tint时复用的临时对象
+    private TintInfo mergedTintInfo;
+
     //内部背景资源id
     public int backgroundResId = -1;
 
@@ -77,17 +80,42 @@
         final Drawable background = view.getBackground();
         if (background != null) {
             // When an internal tint exists, the view's own tint takes precedence. If the view has
-            // no tint, or there is no internal tint, the explicit backgroundTintInfo wins over
-            // internalTintInfo. Example: a resource background with an internal tint, followed by
+            // no tint, or there is no internal tint, an explicit tint list wins over the internal
+            // one, and an explicit mode without a list is combined with the internal list.
+            // Example: a resource background with an internal tint, followed by
             // setSupportBackgroundTintList and no view tint, applies the explicit list.
             if (!hasInternalBackgroundTint() || !applyTintFromView(background)) {
-                if (backgroundTintInfo != null) {
-                    TintManager.tintDrawable(background, backgroundTintInfo, view.getDrawableState());
-                } else if (internalTintInfo != null) {
-                    TintManager.tintDrawable(background, internalTintInfo, view.getDrawableState());
+                final TintInfo tint = resolveBackgroundTint();
+                if (tint != null) {
+                    TintManager.tintDrawable(background, tint, view.getDrawableState());
                 }
             }
         }
+    }
+
+    /**
+     * 合并显式tint与内部tint，两者都没有时返回null
+     */
+    private TintInfo resolveBackgroundTint() {
+        if (backgroundTintInfo == null) {
+            return internalTintInfo;
+        }
+        // An explicitly set list counts even when it is null, so hasTintList is checked here.
+        if (internalTintInfo == null || backgroundTintInfo.hasTintList) {
+            return backgroundTintInfo;
+        }
+        if (mergedTintInfo == null) {
+            mergedTintInfo = new TintInfo();
+        }
+        final TintInfo tint = mergedTintInfo;
+        tint.clear();
+        tint.tintList = internalTintInfo.tintList;
+        tint.hasTintList = internalTintInfo.hasTintList;
+        if (backgroundTintInfo.tintMode != null) {
+            tint.tintMode = backgroundTintInfo.tintMode;
+            tint.hasTintMode = true;
+        }
+        return tint;
     }
 
     public ColorStateList getSupportBackgroundTintList() {
